The data screen's test covers only picking a start date that differs from the default one. It never checks that confirming the default start date again, a week ago, runs a fresh query for the same range. A screen that skipped the query when the date looked unchanged, or showed an old answer, would pass. Also, the server edit made by the test does nothing if the ISBN is mistyped, and the only sign is a puzzling row mismatch later. I want the re-pick case covered and the server edit to fail at once when no book or several books match.

Today the single test logs in and builds the activity. It waits for two top-book rows and six figure rows for the default range, which runs from DateUtil.get7AgoDate() to DateUtil.getNowDate(). It then opens the start-date picker and reads the three wheels. It turns them to 2025 / 3 / 5, removes the authors of 稻草人 on the server and taps OK. Then it waits for four top-book rows and a first figure row of "5|借书数|". Every query after the first one in this test uses a different start date. So the test cannot tell whether the screen actually asks the server again when the confirmed date equals the one already shown.

That gap matters because a re-pick that silently skips the query looks exactly like one that runs it, as long as the server data has not changed. To tell the two apart, the server must answer differently for the same range. The file already has the tool for that: noAuthors clears a book's authors in the server's list while holding the server's lock. If I clear the authors of 昆虫记 (9787020100033) before tapping OK, a fresh answer shows its row as "1|昆虫记||9787020100033|". A stale one keeps "1|昆虫记|法布尔|9787020100033|". 昆虫记 is known to be the top row for the last seven days, because the existing test asserts it.

The new test starts the same way as the first: the same login, the same phone qualifiers and the same wait for 2 and 6 rows. I keep a copy of the figure rows from that first answer. Then it opens the picker and turns the wheels to the date shown as the default start. DateUtil.get7AgoDate() probably returns yyyy-MM-dd, since the first test compares it directly with start_data_tv and OK writes that format. So splitting on "-" and parsing each part gives the year, month and day values. For a date like "2025-03-05", Integer.parseInt of "03" and "05" gives 3 and 5, the same values the first test sets by hand.

After OK, the test asserts that the picker has closed. It checks that start_data_tv still reads the week-ago date and that end_data_tv still reads today. Then it waits until the top list has two rows and the first row shows 昆虫记 with an empty author cell. The figures come in their own answer, and the server edit does not touch them. The saved figure rows should therefore equal what the list shows afterwards, whether the figures answer has arrived yet or not. That assertion pins down that re-picking does not mix in figures from some other range.

I chose this over a test that picks an end date or cancels the picker. Of the picker's ids, the file only uses the ones it already knows, R.id.widget_picker_wheels and R.id.widget_picker_ok. An end-date case would also need expected rows for a range whose data this file does not state. The re-pick case needs only facts the first test already relies on.

Both tests now turn all three wheels, and the first also reads them. So I move the wheel reading and the wheel turning into two small private static helpers, wheelValues and turnWheels. wheelValues keeps the comment that children 0, 1 and 2 are year, month and day, and returns the int array. The first test's array assertion then reads the same values as before. turnWheels sets year, then month, then day, which is the order the first test uses today. If the day wheel's range depends on the month, that order still matters, and I keep it.

Only the new test's edge case concerns the year. When the test runs in the first week of January, the week-ago date falls in the previous year. The year wheel's maximum is the current year, and the first test asserts that, so a smaller year stays within range. The week-ago date can never be later than today, so it cannot exceed the maximum either.

The second weakness is in noAuthors. It walks every book and clears the author list of the one whose isbn13 equals the argument. If no book matches, the method returns normally, and the test fails later with a row comparison that says nothing about the cause. If several books share the ISBN, all of them are cleared, which the tests do not expect either. I add a counter next to author.set. After the synchronized block ends, I assert that it equals 1, with a message naming the ISBN. The assertion runs outside the lock, because it only reads a local variable.

Consider an example: noAuthors("9787115100054") in the first test. The loop meets one book with that isbn13 and sets matched to 1, so the assertion passes, and the behaviour otherwise matches today's. If someone mistypes it as "9787115100055", today the method changes nothing. The later check for "2|稻草人||9787115100054|" in the top list would fail with a list mismatch. With the counter, the failure reads "books with ISBN 9787115100055 expected:<1> but was:<0>" right at the call.

The first test's own checks stay exactly as they are. The start and end texts, the first rows of both lists, the wheel values and year maximum, and the list after 2025-03-05 are all still checked. So are the whole-screen text and the explanation dialog's message. Only the way the wheels are read and set moves into the helpers, so no check is dropped or loosened.

The comments have to follow the code. The file's opening comment describes a single flow and says noAuthors edits the list while holding the lock. It now also mentions the second test and that noAuthors fails unless exactly one book carries the ISBN. The class Javadoc gains the re-picked start date. The noAuthors Javadoc says it acts on the one book with that ISBN.

No imports are needed. java.util.List is already imported, so the saved figure rows can be held as a List<String>, matching how rowTexts is compared with Arrays.asList. String.split and Integer.parseInt come from the standard library. The lambdas given to waitUntil capture only data, which is effectively final.

One thing still has to be checked when the test runs. rowTexts probably returns a fresh list on each call rather than a live view. If so, the saved figure rows stay a snapshot of the first answer. That seems likely, given how the existing test calls it again after each wait.

@@ -3,8 +3,10 @@
  * opens the screen, and waits for the top-books list and the figures list to load for the last
  * seven days. Then it picks 2025-03-05 in the date dialog and removes one book's authors on the
  * server before confirming. It checks the reloaded lists, including that book's now empty author
- * cell, and finally opens and closes the explanation dialog. noAuthors edits the server's book
- * list in place while holding the server's lock.
+ * cell, and finally opens and closes the explanation dialog. A second test picks the default
+ * start date again and checks that the range is queried afresh with the same answer. noAuthors
+ * edits the server's book list in place while holding the server's lock, and fails unless exactly
+ * one book has the ISBN.
  */
 package com.calnerix.studyhousekeeper.activity.data;
 
@@ -36,7 +38,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** The store's figures and top books for a date range, re-queried when a start date is picked; the explanation. */
+/**
+ * The store's figures and top books for a date range, re-queried when a start date is picked, even
+ * the one already shown; the explanation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataActivityTest extends TestSupport {
 
@@ -65,18 +70,12 @@
         // Today is taken in GMT+8 so the expected wheel values match the day the picker opens on;
         // in another zone the two could differ by a day near midnight.
         Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        int[] shown = new int[3];
-        // Children 0, 1 and 2 of the wheel group are year, month and day.
-        for (int i = 0; i < 3; i++) {
-            shown[i] = ((NumberPicker) wheels.getChildAt(i)).getValue();
-        }
+        int[] shown = wheelValues(wheels);
         // it opens on today, the last day that it offers
         assertArrayEquals(new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)}, shown);
         // The year wheel stops at the current year, so no future start date can be picked.
         assertEquals(today.get(Calendar.YEAR), ((NumberPicker) wheels.getChildAt(0)).getMaxValue());
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2025);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(3);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(5);
+        turnWheels(wheels, 2025, 3, 5);
         // The authors are removed before OK is tapped, so the query that OK triggers already sees
         // the book without them.
         noAuthors("9787115100054"); // 稻草人, shown next in a row that showed an author
@@ -103,8 +102,36 @@
         assertFalse(intro.isShowing());
     }
 
-    /** The stand-in server's book lists no authors from now on. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone: two rows of the top books in view
+    public void pickingTheDefaultStartAgainQueriesTheSameRangeAfresh() throws Exception {
+        login("1", "我是店员", "13800000001", "clerk123");
+        DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
+        waitUntil(() -> rowTexts(data.toprecyclerView).size() == 2 && rowTexts(data.baserecyclerView).size() == 6);
+        List<String> figures = rowTexts(data.baserecyclerView);
+        String weekAgo = DateUtil.get7AgoDate();
+
+        click(data.start_data_tv);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup wheels = picker.findViewById(R.id.widget_picker_wheels);
+        // The shown start date reads yyyy-MM-dd, so its three parts are the wheel values.
+        String[] parts = weekAgo.split("-");
+        turnWheels(wheels, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        // 昆虫记 loses its authors before OK is tapped, so only a fresh answer shows an empty cell.
+        noAuthors("9787020100033");
+        click(picker.findViewById(R.id.widget_picker_ok));
+        assertFalse(picker.isShowing());
+        assertEquals(weekAgo, data.start_data_tv.getText().toString());
+        assertEquals(DateUtil.getNowDate(), data.end_data_tv.getText().toString());
+        waitUntil(() -> rowTexts(data.toprecyclerView).size() == 2
+                && rowTexts(data.toprecyclerView).get(0).equals("1|昆虫记||9787020100033|"));
+        // The range is the same, so the figures are those of the first answer.
+        assertEquals(figures, rowTexts(data.baserecyclerView));
+    }
+
+    /** The server's one book with this ISBN lists no authors from now on. */
     private void noAuthors(String isbn) throws Exception {
+        int matched = 0;
         // Locks the server so the edit cannot interleave with other code that also synchronizes on
         // it.
         synchronized (server) {
@@ -119,8 +146,28 @@
                     // The author is set to an empty list rather than null, so the row shows an
                     // empty author cell.
                     author.set(book, new ArrayList<String>());
+                    matched++;
                 }
             }
         }
+        // A mistyped ISBN would otherwise change nothing and only show up later as a row mismatch.
+        assertEquals("books with ISBN " + isbn, 1, matched);
+    }
+
+    /** The year, month and day shown on the picker's three wheels. */
+    private static int[] wheelValues(ViewGroup wheels) {
+        int[] shown = new int[3];
+        // Children 0, 1 and 2 of the wheel group are year, month and day.
+        for (int i = 0; i < 3; i++) {
+            shown[i] = ((NumberPicker) wheels.getChildAt(i)).getValue();
+        }
+        return shown;
+    }
+
+    /** Turns the year, month and day wheels, in that order, to the given date. */
+    private static void turnWheels(ViewGroup wheels, int year, int month, int day) {
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
     }
 }
